The cloud helper test never checks that a delete on an unbound account is refused, and it never deletes a file that really exists. The successful case, and a delete repeated after it, go untested. All three delete outcomes should be covered, because the sync relies on them.

Today the test calls delete only once, on the bound session, for a cloud path that was never uploaded. It asserts that this fails with a message and with a code other than UP_ERROR_NOTEXIST. The unbound session is only tried with upload, which must return NOT_AITHORIZED, and with list, which must return null. So a delete that skipped the authorization check would pass this test unnoticed. At the end, the round trip stops after the download and leaves the uploaded file in the cloud store. Nothing shows that a delete of an existing path succeeds or what the listing looks like afterwards.

I keep this inside the one existing scenario rather than writing a separate test method. The sessions, the temporary store and the uploaded "/1/a.jpg" are already set up there, and the cloud state after the download is exactly the state a real delete needs. For the unbound case I assert only the code, NOT_AITHORIZED, the same way the unbound upload is checked. I do not know whether that refusal also carries a message, so I don't pin one down.

After the download, deleting "/1/a.jpg" should come back with no error message. Listing "/1/a.jpg" should then return null, which is how the test already treats a path that is not there (compare list(api, "/1") earlier). Deleting the cloud copy must not touch local files. The source in the store must still exist, and the downloaded "down/a.jpg" must still be 5 bytes long. A second delete of the same path should fail with a message, like the first delete of a never-uploaded path, and its code should again differ from UP_ERROR_NOTEXIST.

As examples: before the delete, list(api, "/1/a.jpg").get(0).name gives "a.jpg". After the delete, list(api, "/1/a.jpg") itself gives null. delete(unbound, "/1/a.jpg") is asserted to give NOT_AITHORIZED, where today that call is not made at all. No production code changes; only checks are added.

@@ -44,6 +44,8 @@
 		KuaipanAPI unbound = api("");
 		assertEquals(KsCloudUtils.NOT_AITHORIZED, KsCloudUtils.upload(unbound, local.getPath(), "/1/a.jpg").getErrorCode());
 		assertNull(KsCloudUtils.list(unbound, "/"));
+		// Deleting needs a bound account too, and is refused with the same code as the upload.
+		assertEquals(KsCloudUtils.NOT_AITHORIZED, KsCloudUtils.delete(unbound, "/1/a.jpg").getErrorCode());
 
 		KuaipanAPI api = api("token");
 		ResultBase gone = KsCloudUtils.upload(api, local.getPath() + ".gone", "/1/a.jpg");
@@ -63,6 +65,18 @@
 		assertNull(down.getErrorMsg());
 		assertEquals(5, down.getFileSize());
 		assertEquals(5, new File(store, "down/a.jpg").length());
+
+		// Once deleted, the cloud path lists as missing again, while the local source and the
+		// downloaded copy are left alone.
+		ResultBase deleted = KsCloudUtils.delete(api, "/1/a.jpg");
+		assertNull(deleted.getErrorMsg());
+		assertNull(KsCloudUtils.list(api, "/1/a.jpg"));
+		assertTrue(local.exists());
+		assertEquals(5, new File(store, "down/a.jpg").length());
+		// A second delete of the same path fails like the one before the upload did.
+		ResultBase again = KsCloudUtils.delete(api, "/1/a.jpg");
+		assertNotNull(again.getErrorMsg());
+		assertNotEquals(KsCloudUtils.UP_ERROR_NOTEXIST, again.getErrorCode());
 	}
 
 	/**
